The clipboard notice stays on screen until the user taps its icon or its text, because the dialog is not cancelable. A screen that wants to show it only as a brief hint has no way to ask for that.

Let a caller optionally give a delay in milliseconds after which the notice closes by itself. Only time when the dialog is resumed should count, and rotating the device must not restart the delay. Tapping must still close the notice at once. Callers that give no delay, or a delay of zero or less, must see today's behaviour.

The dialog is non-cancelable, and the only way out that its header comment describes is a tap on the icon or the text. For a notice that must be acknowledged this is reasonable. For a short hint it is heavy, because the user has to find out that those two elements are what closes it. The class offers no setting for this: the companion object holds only defaultFlag, and nothing in the class keeps track of time.

I want the delay to be optional and chosen by the caller. ClipboardActivity creates the dialog with the constructor that takes no arguments, and that has to keep working as it does now. A constructor parameter would be a poor fit, because the fragment manager recreates fragments through the empty constructor after a configuration change and the value would be lost. A factory function in the companion object that stores the delay in the fragment arguments avoids this. It also leaves defaultFlag alone, which DismissClickListener reads.

The simplest timer would post a delayed dismiss when the view is created, but that has two faults. Each rotation creates the view again, so the full delay would start over and a user who keeps turning the device would keep extending the notice. The callback could also fire while the activity is in the background after its state has been saved, and dismiss() throws an IllegalStateException in that situation. Switching to dismissAllowingStateLoss() would avoid the exception, but the notice could then vanish without the user having had time to read it.

So I tie the countdown to onResume and onPause. Resuming posts the callback with the time still left, and pausing removes the callback and subtracts the time that has passed since the resume. The callback is therefore only pending while the fragment is resumed, when a normal dismiss() is safe. The time left goes into the saved state, and onCreate prefers that value over the argument, so a recreated dialog continues where it stopped. I measure with SystemClock.uptimeMillis() because Handler.postDelayed uses the same clock.

Take a delay of 5000 and a rotation 2000 milliseconds after the resume. Today there is no delay to give, and the notice simply stays until it is tapped. With the new code, onPause reduces remainingMillis from 5000 to 3000, the saved state carries 3000, and the recreated dialog closes 3000 milliseconds after it resumes. For a dialog built with the plain constructor there is neither saved state nor an argument, so remainingMillis is 0, onResume posts nothing, and the notice waits for a tap as before.

Zero needs care, because it means that the dialog does not close by itself. If the pause arrives just as 5000 of the 5000 milliseconds have passed and the callback has not run yet, a plain subtraction gives 0, and the restored dialog would then stay open until tapped. I therefore keep the result at 1 or more, so that such a dialog closes right after the next resume. A negative delay fails the same greater-than-zero check as 0 does, so it also leaves the notice open.

A tap during the countdown needs no extra handling. It closes the dialog, the fragment goes through onPause on its way out, and the pending callback is removed there. If the callback should still run in the short gap before that, a second dismiss() on a dialog that is already being dismissed does nothing. The "CLIPBOARD_NOTICE" preference is written in onDestroyView whatever the cause, so a notice that closes by itself is recorded as false exactly like one that was tapped. I think that is right, since the notice has been shown for the time the caller asked for.

One small imprecision remains. On older platform versions the state may be saved before onPause, in which case the stored value is the time left at the last resume. The notice would then stay a little longer than asked, but it would still close, so I accept that. The header comment says how the dialog closes, so it has to mention the new way as well.

A test should pin down four things: that a dialog with a delay is dismissed once that much resumed time has passed, that recreating it partway through continues with the remainder, that time spent paused does not count, and that a dialog made with the plain constructor or with a delay of 0 stays open. A check that a tap before the deadline still closes it at once would complete the set.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog with an icon and text, where tapping either one closes it. The
+ * Shows a non-cancelable dialog with an icon and text, where tapping either one closes it. It can
+ * also close by itself after a delay given to newInstance, which counts only resumed time. The
  * binding exists only between onCreateView and onDestroyView, and the `!!` uses rely on running
  * inside that window. Each time the view is destroyed, which includes configuration changes, the
  * "CLIPBOARD_NOTICE" preference is written as false.
@@ -10,6 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +29,32 @@
 
     private var binding: IconTextBase? = null
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
+
+    // Resumed time left before the dialog closes by itself; 0 or less means that it never does.
+    private var remainingMillis: Long = 0L
+    private var resumedAtMillis: Long = 0L
+
     companion object {
         val defaultFlag: Int = 0
+
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
+        // Creates a dialog that closes by itself after the given delay, unless it is 0 or less.
+        fun newInstance(autoCloseMillis: Long): ClipboardNoticeDialog =
+            ClipboardNoticeDialog().apply {
+                arguments = Bundle().apply { putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis) }
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value comes first, so that a configuration change does not restart the delay.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+            ?: arguments?.getLong(ARG_AUTO_CLOSE_MILLIS)
+            ?: 0L
     }
 
     override fun onCreateView(
@@ -53,6 +81,29 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0) {
+            resumedAtMillis = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (remainingMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable)
+            val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+            // Stays at 1 or more, because 0 would turn the automatic closing off.
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
